The waterfall tests check which list the look pager opens on in only one case: the first page after a pull to refresh. They never check it after a filter from the drawer, after going back to 全部明星, or after scrolling has loaded further pages. If the pager got the wrong list in any of these cases (the whole list while filtered, or only the first page after paging), no test would notice. Cover these cases and make a tap that starts no activity fail clearly, rather than with a NullPointerException somewhere in the asserts.

Today the only check on the pager intent sits at the end of bannerPagesRefreshAndTop. After the refresh brings back ten stars, the test idles the main looper for 500 ms. It finds a shown ComponentStarView in the grid on top, clicks it, and takes shadowOf(group).getNextStartedActivity(). It then asserts wodfan_viewpager_index 0 and wodfan_viewpager_count 10. The comment says the pager opens "on the refreshed list alone". So the extras are meant to describe the list the grid holds, and this is checked only for one state of that list.

The waterfall has other states that matter just as much. drawerFiltersAndBackTwice filters to 日韩+夏 and waits for two stars. It returns to ten stars through 全部明星, which puts a new waterfall over the filtered one. It never taps a look in either state. Paging is tested in bannerPagesRefreshAndTop: a drag loads a second page, giving 20 stars, or 30 when the fling still shows the end. The test then scrolls to top and refreshes before it taps anything. A regression where the filtered grid hands the pager the unfiltered list, or where the pager gets only the first page after paging, would pass every test as written.

A second, smaller weakness: getNextStartedActivity() returns null when the click started nothing. The existing test then fails with a NullPointerException at its first getIntExtra call. That points at the wrong thing.

I want one way to tap a look in each of these states. So I pull the existing three steps, the idle, the find-and-click and the fetch, into a private static helper look(group) that returns the intent. The helper adds assertNotNull on it, so a tap that starts nothing fails at that assertion. That needs a new static import of assertNotNull next to the other Assert imports. bannerPagesRefreshAndTop then calls the helper in place of its three lines. Its two assertions on index 0 and count 10 stay as they are, so that test checks no less than before and now also checks for null.

The 全部明星 steps are also needed in more than one test. drawerFiltersAndBackTwice opens the drawer with clickMenuItem(android.R.id.home) and idles a second. It finds the TextView whose text is 全部明星, clicks it, and idles another second. I move those four lines into a helper all(group), placed next to filter and back, which already play the same role for the drawer and the back key. drawerFiltersAndBackTwice calls it where the four lines stood, with its comment kept. Its behaviour stays the same.

The first new case is filteredLookOpensPagerOnFilteredList. It opens the group, waits for ten stars, calls filter, and waits for two stars, the backend's two summer looks from Japan/Korea. Then it taps a look. Only two stars are in the grid and the shown one must be one of them. I expect index 0 for the first one found, in the same way the refreshed ten-star list gives index 0 today, and count 2. Under the present lines this state is never checked. With the new lines, a pager opened on all ten would fail with count 10 against the expected 2.

The same test then calls all(group) and waits for ten stars in the new top waterfall. It taps again and expects count 10. This pins down that the pager follows the grid on top, not the filtered one still lying below it in the fragment manager. grid() already looks the fragment up through findFragmentById on the container, so the tap lands in the top grid, and the new assertion checks that the intent matches it.

The second new case is pagedLookOpensPagerOnAllLoadedLooks. It opens the group, waits for ten, and drags the same way as bannerPagesRefreshAndTop, from 400 to 50 at x 100. It waits until stars(group) is 20 or 30, for the reason the existing comment gives about the fling. It then taps a shown look and asserts that the count equals the number of stars loaded.

There is a timing trap in that last case. The look helper idles 500 ms before it clicks, and a further page could still arrive in that time if the fling keeps showing the end. Reading stars(group) before the helper could then give 20 while the pager is built from 30. So I read stars(group) after the helper returns. The click starts the activity at once and nothing idles between the click and my read, so the grid holds the list the pager was built from.

For the index in the paged case I cannot name a value. The grid has been dragged, and which star is shown first depends on the layout, so the first shown look need not be position 0. I assert only that it lies in the loaded range, at least 0 and below the count. That still catches a pager sized to the first ten while the tapped look sits further down. Under the present code nothing checks this. With the new lines, a count of 10 against 20 loaded stars fails.

I considered a stricter paged check: scroll to the end and tap the last star, expecting index count minus one. It would depend on how Looks.find walks the grid and on which columns StaggeredGridView lays out, and I would only be guessing at both. The range check rests only on what the test can read through stars().

I also considered putting the new taps inside drawerFiltersAndBackTwice instead of writing a separate case. That test ends with the back-twice notice. Any started activity or toast in its middle would make it harder to say why it fails, and it is already long. Separate tests keep each failure pointing at one state. The helpers keep the repeated drawer and tap steps in one place, so the new tests read like the old ones.

None of this changes stars(), which another test also uses. AuthorizationTest still waits for ten and asserts ten through it. grid stays private and unchanged. No existing assertion is removed or loosened: bannerPagesRefreshAndTop keeps index 0 and count 10, and drawerFiltersAndBackTwice keeps its title, count, toast and finishing checks. The new helpers are private and, apart from assertNotNull, only call what the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
                 : grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
     }
 
+    /** Taps a look shown in the grid on top (after the grid has settled) and returns the pager it starts. */
+    private static Intent look(MainFragmentGroup group) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Looks.find(grid(group), v -> v instanceof ComponentStarView && v.isShown()).performClick();
+        Intent pager = shadowOf(group).getNextStartedActivity();
+        assertNotNull(pager);
+        return pager;
+    }
+
     @Test
     public void bannerPagesRefreshAndTop() {
         MainFragmentGroup group = open();
@@ -78,9 +88,7 @@
         Looks.drag(group, 100, 100, 450);
         Looks.waitUntil(() -> stars(group) == 10);
         // a look opens the pager on the refreshed list alone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Looks.find(grid(group), v -> v instanceof ComponentStarView && v.isShown()).performClick();
-        Intent pager = shadowOf(group).getNextStartedActivity();
+        Intent pager = look(group);
         assertEquals(0, pager.getIntExtra("wodfan_viewpager_index", -1));
         assertEquals(10, pager.getIntExtra("wodfan_viewpager_count", -1));
     }
@@ -111,10 +119,7 @@
         // the backend's two summer looks from Japan/Korea
         Looks.waitUntil(() -> stars(group) == 2);
         // 全部明星 shows all again; the same filter then filters again
-        shadowOf(group).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Looks.find(group.getMenuDrawer().getMenuView(), v -> v instanceof TextView && "全部明星".contentEquals(((TextView) v).getText())).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        all(group);
         Looks.waitUntil(() -> stars(group) == 10);
         filter(group);
         Looks.waitUntil(() -> stars(group) == 2);
@@ -126,6 +131,39 @@
         assertFalse(group.isFinishing());
         back(group);
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void filteredLookOpensPagerOnFilteredList() {
+        MainFragmentGroup group = open();
+        Looks.waitUntil(() -> stars(group) == 10);
+        filter(group);
+        Looks.waitUntil(() -> stars(group) == 2);
+        // a look opens the pager on the two filtered looks, not on the whole list
+        Intent pager = look(group);
+        assertEquals(0, pager.getIntExtra("wodfan_viewpager_index", -1));
+        assertEquals(2, pager.getIntExtra("wodfan_viewpager_count", -1));
+        // 全部明星 puts a new waterfall on top; a look there opens the pager on its ten
+        all(group);
+        Looks.waitUntil(() -> stars(group) == 10);
+        pager = look(group);
+        assertEquals(0, pager.getIntExtra("wodfan_viewpager_index", -1));
+        assertEquals(10, pager.getIntExtra("wodfan_viewpager_count", -1));
+    }
+
+    @Test
+    public void pagedLookOpensPagerOnAllLoadedLooks() {
+        MainFragmentGroup group = open();
+        Looks.waitUntil(() -> stars(group) == 10);
+        // the next page by offset (or two, see bannerPagesRefreshAndTop) joins the list
+        Looks.drag(group, 100, 400, 50);
+        Looks.waitUntil(() -> stars(group) == 20 || stars(group) == 30);
+        // counted after the tap: a page may still come in while the grid settles
+        Intent pager = look(group);
+        int loaded = stars(group);
+        assertEquals(loaded, pager.getIntExtra("wodfan_viewpager_count", -1));
+        int index = pager.getIntExtra("wodfan_viewpager_index", -1);
+        assertTrue(index >= 0 && index < loaded);
     }
 
     /** Chooses 日韩 and 夏 in the drawer (a chosen chip shows as chosen after layout) and closes it. */
@@ -140,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the drawer and chooses 全部明星 there, giving each step a second. */
+    private static void all(MainFragmentGroup group) {
+        shadowOf(group).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Looks.find(group.getMenuDrawer().getMenuView(), v -> v instanceof TextView && "全部明星".contentEquals(((TextView) v).getText())).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void back(MainFragmentGroup group) {
         group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
